Hitting the old poster with the victory hammer only ever moves the selected property forwards. Anyone who goes one step too far has to click through every other value to get back, and the poster turns or changes its picture each time. We want to step in both directions with the hammer alone. A hit on the upper half of the panel should move to the next value, as every hit does today. A hit on the lower half should move to the previous one. This should work for both facing and shape, and wrap around at either end.

The hammer branch looks at SMALL_STATE and then calls method_28493 on either FACING or SHAPE, writing the result back at pos. That call only goes one way, and nothing in the branch reads anything that could express a direction. The hit argument arrives in the method signature, but neither case uses it. So every hammer use means "next", wherever on the poster it lands.

The cost shows when somebody overshoots. SHAPE runs from 0 to 2, so undoing one step takes two further hits. FACING probably has four values, matching the four panel outlines, so undoing one turn takes three. With FACING the annoyance is worse, because each step moves the thin panel to another side of the block and the player has to aim again. A way back is a small addition that suits what this block is for, which is being adjusted in place.

I need some signal for the direction. Sneaking is the obvious candidate, but the game normally gives a sneaking player's held item priority over the block, so this method would probably not even run in that case. The hammer may also already use sneaking to switch SMALL_STATE, which I would have to check. Adding more SMALL_STATE values for the backward variants is worse: it changes the block's states, and it makes the player switch modes just to correct one step. The position of the hit is already passed in and costs nothing.

Between left and right halves and upper and lower halves, I prefer the vertical split. Left and right depend on FACING and on whether the thin panel is seen from the front or from behind, so the meaning would flip while the player is turning the poster. Height has no such problem. All four outlines span y from 2.0 to 14.0, so the middle is at 8 of 16 for every facing, and one constant of 8.0 / 16.0 serves them all.

The hit position is in world coordinates, so I subtract the block's own y before comparing. A hit strictly below the middle counts as the lower half, and a hit exactly on it counts as the upper half. That tie goes to the forward direction on purpose, since forward is what every hit does now. The top edge of the panel, at 14 of 16, goes forwards and the bottom edge, at 2 of 16, goes backwards, so the thin rims behave like the half they belong to.

For the backward step I could write separate arithmetic for each property: subtract one with a wrap for SHAPE, and a counter-clockwise turn for FACING. That would bake in the assumption that method_28493 visits facings in clockwise order. It is probably true, but then the two directions would be inverses only by coincidence. I would rather derive the previous value from the forward order itself: keep stepping forward until the starting value comes round again, and return the state held just before that.

That walk is short, at most a handful of calls per click, so its cost does not matter. It compares the value of the one property being cycled, not whole states, so it does not rely on equal states being the same object. It ends as long as method_28493 wraps, and the comment on SHAPE already states that it does. If a property had only one value, the loop would stop at once and hand back the state unchanged. Only the state that comes out of the walk is written to the world, so the intermediate values never appear.

Take a poster at y 64 with SMALL_STATE 1 and SHAPE 0. Today a hit at y 64.3 gives SHAPE 1, and so does a hit at y 64.7. With the new behaviour the height of the first hit is about 0.3, below 0.5, so the walk goes from 0 to 1 to 2, sees that the next value is 0 again, and returns SHAPE 2. The second hit is at about 0.7 and still gives SHAPE 1.

From SHAPE 2, a lower hit gives 1 where the present code gives 0, and an upper hit gives 0 as before. With SMALL_STATE 0 the same two hits choose between the next and the previous facing. The useful property is that an upper hit followed by a lower hit always returns to the state the poster started from, and the same holds the other way round. That is precisely the correction a player wants after going one step too far.

The condition guarding the branch stays as it is, so the world check and the hammer check decide exactly what they decide now. The flag passed when the state is written back also stays at 2. What somebody will notice is that a hit on the lower half, which used to go forwards, now goes backwards; that is the request itself. The mod builds this block through its constructor with copied settings, and that call needs no change.

Several comments need to follow the behaviour. The summary at the top says that use cycles a property without giving a direction, the note on SHAPE describes only the wrap past 2, and the comment in the SHAPE case gives only forward examples. I also want the remark about reassigning the state to name the helper that now returns it. The platform members I use to read the hit height and the block's y are new to this class, so I have to check that they resolve against the version the mod builds with.

A test should pin down both directions for both properties. For SHAPE that means all three starting values, with 0 going back to 2 and 2 going on to 0. For FACING it means that one step forward and one step back return the original from every facing. It should also cover a hit at exactly half height, which must go forwards, and a block at a negative y, where the subtraction still has to yield a height between 0 and 1. Finally, a use without the hammer should leave the state alone on either half.

@@ -3,8 +3,9 @@
  * selector, with an outline that is a thin panel set against one side according to FACING.
  * Placement sets FACING from the placement context and starts SHAPE and SMALL_STATE at 0. When
  * world.method_8608() is false and the player holds ModItems.VICTORY_HAMMER, using the block
- * cycles either FACING or SHAPE, chosen by SMALL_STATE. getStateName maps each SMALL_STATE value
- * to the name of the property it selects.
+ * cycles either FACING or SHAPE, chosen by SMALL_STATE: forwards when the upper half of the panel
+ * is hit, backwards when the lower half is hit. getStateName maps each SMALL_STATE value to the
+ * name of the property it selects.
  */
 package com.torrolio.victorymod.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -36,7 +38,8 @@
 public class PosterOldOne extends class_2248 {
 
     /**
-     * Three variants, 0 to 2; cycling past 2 wraps back to 0.
+     * Three variants, 0 to 2; cycling past 2 wraps back to 0, and cycling backwards from 0 wraps
+     * to 2.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 2);
     public static final class_2753 FACING = class_2383.field_11177;
@@ -55,6 +58,13 @@
     private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(0, 2.0, 0, 16, 14.0, 0.2)).reduce((v1,v2) -> {return class_259.method_1082(v1,v2,class_247.field_1366);}).get();
     private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(15.8, 2.0, 0, 16, 14.0, 16)).reduce((v1,v2) -> {return class_259.method_1082(v1,v2,class_247.field_1366);}).get();
     private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(0, 2.0, 0, 0.2, 14.0, 16)).reduce((v1,v2) -> {return class_259.method_1082(v1,v2,class_247.field_1366);}).get();
+
+    /**
+     * Height within the block, as a fraction of it, that splits the panel into the half that
+     * cycles forwards and the half that cycles backwards. All four panels span y 2 to 14, so the
+     * middle lies at 8 of 16 whatever the FACING.
+     */
+    private static final double PANEL_MIDDLE = 8.0 / 16.0;
 
     public PosterOldOne(class_4970.class_2251 settings) {
         super(settings.method_9634());
@@ -107,26 +117,61 @@
         }
     }
 
-    // With the hammer, cycles the property selected by SMALL_STATE
+    /**
+     * Tells whether the hit lies below the middle of the panel. Only the height counts, so the
+     * answer does not depend on FACING or on the side the panel is seen from. A hit exactly on
+     * the middle belongs to the upper half.
+     */
+    private static boolean isLowerHalf(class_2338 pos, class_3965 hit) {
+        // The hit is given in world coordinates, so the height of the block itself is taken off.
+        double height = hit.method_17784().field_1351 - pos.method_10264();
+        return height < PANEL_MIDDLE;
+    }
+
+    /**
+     * Moves the property to its next value, in the order method_28493 follows, or to its previous
+     * one when backwards is true. Both directions wrap around.
+     */
+    private static <T extends Comparable<T>> class_2680 step(class_2680 state, class_2769<T> property, boolean backwards) {
+        class_2680 next = state.method_28493(property);
+        if (!backwards) {
+            return next;
+        }
+        // The previous value is the last one reached before a full round of method_28493 comes
+        // back to the starting value, so both directions always share the same order.
+        T start = state.method_11654(property);
+        class_2680 previous = state;
+        while (!next.method_11654(property).equals(start)) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+        return previous;
+    }
+
+    // With the hammer, cycles the property selected by SMALL_STATE: a hit on the upper half of the
+    // panel moves to the next value, a hit on the lower half moves back to the previous one
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(SMALL_STATE);
         // Both conditions must hold; otherwise nothing changes and field_5814 is returned.
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // The half that was hit gives the direction, whichever property is selected.
+            boolean backwards = isLowerHalf(pos, hit);
             switch (currentState){
                 case 0:
                 {
-                    // method_28493 returns a new state rather than changing this one, so it is
+                    // step returns a new state rather than changing this one, so it is
                     // reassigned before being written back at pos.
-                    state = state.method_28493(FACING);
+                    state = step(state, FACING, backwards);
                     world.method_8652(pos,state,2);
                 }
                 break;
                 case 1:
                 {
-                    // For example SHAPE 2 cycles back to 0, and SHAPE 0 moves to 1.
-                    state = state.method_28493(SHAPE);
+                    // For example SHAPE 2 moves forwards to 0 and backwards to 1, and SHAPE 0
+                    // moves forwards to 1 and backwards to 2.
+                    state = step(state, SHAPE, backwards);
                     world.method_8652(pos,state,2);
                 }
                 break;
